Background sync currently runs on any network connection, so users on limited mobile plans pay for that traffic. Let callers request that auto sync use only unmetered networks. Existing calls must keep working on any connection, exactly as they do today.

scheduleAutoSync builds its constraints with a fixed NetworkType.CONNECTED. That is satisfied by any working connection, metered mobile data included, and the caller can only influence the context and repeatMinutes. With the default of 15 minutes the sync can come round often, so somebody on a small data plan has no protection except a longer period, which also slows syncing on Wi-Fi.

I want a yes/no choice on the scheduling call that picks between CONNECTED and UNMETERED. Accepting a NetworkType directly would be more general, but it would also let callers pass NOT_REQUIRED and start a sync with no network at all, which breaks the promise in the header comment. Checking the network inside the worker is another route, but a run would then start only to give up, whereas a constraint makes WorkManager hold it until a suitable network appears.

The new parameter goes last and defaults to false. The application class calls scheduleAutoSync(this), which still resolves to 15 minutes and CONNECTED. A call with repeatMinutes = 60 and unmeteredOnly = true keeps the hourly period but requires UNMETERED; under the present lines the same hourly request can only get CONNECTED. On a phone that has only metered mobile data, that second schedule waits, possibly for a long time, and this is the intended trade.

One trap needs documenting: the header says that enqueuing with UPDATE replaces an existing schedule's settings. A later call that leaves the choice out therefore returns the series to any connection, and the call in the application class does leave it out. Whoever adds a user setting has to pass it there as well, so the function's comment should say so. The header's sentence about the network also needs to mention the stricter case. A test should pin down that the default request carries CONNECTED, that the opt-in carries UNMETERED, and that a second call with the other value changes the constraint.

@@ -1,6 +1,7 @@
 /*
  * Schedules a repeating background sync that runs AutoSyncWorker every repeatMinutes minutes, only
- * while a network connection is available. The first run is delayed to fall inside the 9:00–18:00
+ * while a network connection is available (an unmetered one if the caller asks for it). The first
+ * run is delayed to fall inside the 9:00–18:00
  * window, and later runs then follow the period on their own. Enqueuing under one unique name with
  * UPDATE keeps a single series and replaces an existing schedule's settings.
  */
@@ -20,9 +21,23 @@
  * have no further effect.
  */
 object AutoSyncScheduler {
-    fun scheduleAutoSync(context: Context, repeatMinutes: Long = 15) {
+    /**
+     * With unmeteredOnly set, runs wait for an unmetered network, such as most Wi-Fi, instead of
+     * using metered mobile data. Each call replaces the earlier choice, so a caller that leaves it
+     * out returns the schedule to any connection.
+     */
+    fun scheduleAutoSync(
+        context: Context,
+        repeatMinutes: Long = 15,
+        unmeteredOnly: Boolean = false
+    ) {
+        val networkType = if (unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
 
         val workRequest = PeriodicWorkRequestBuilder<AutoSyncWorker>(
